When an article contains several Nativo ads that belong to the same section, initAllSections starts that section once per ad, so the SDK is asked to set up the same URL repeatedly for one adapter. Each section should be started only once per call, to avoid redundant ad setup.

Today initAllSections filters the contents down to ArticleNativoAd entries and calls initSection for every one of them. initSection resolves the ad's URL and passes it to NativoSDK.initSectionWithAdapter with the shared adapter and the same context. Nothing compares the URLs, so two ads that resolve to the same URL produce two identical SDK calls. The SDK probably treats a section as one feed per URL and adapter, so the second call is at best a wasted request and at worst a restart of a section that is already loading.

I want to resolve the URLs first, drop the duplicates, and start one section for each URL that remains. Applying distinctBy to adCategory would be a smaller change, but the URL is what the SDK receives, and different categories can probably resolve to the same URL. Comparing URLs covers both cases. I also considered remembering started URLs in a field of the helper, but then a later call with new contents or another adapter would silently start nothing. Limiting the deduplication to a single call avoids that.

Take two ads that both have the category "weather" and a non-null base URL. The present lines call initSectionWithAdapter twice with the same URL, and the new lines call it once. With two ads that resolve to different URLs, both versions make two calls in the same order, because distinct keeps the first occurrence of each value. An ad whose URL is null is skipped today by the early return in initSection. mapNotNull takes over that job, so initSection can accept a non-null String and no longer needs the ad itself.

The public signature stays the same, so ArticleAdapter can keep passing its collection and itself. It also calls setFooterAd separately with each item and its position, so placement should not depend on how often a section was started, though that is worth checking on an article with two ads from one section. The debug line in initSection will also appear once per section instead of once per ad. A test should pin down one SDK call for repeated URLs, one call each for different URLs, and none when no URL resolves. The file's header comment describes a section for each ad, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Sets up Nativo ads for article content, unless the user has opted out of sale under CCPA. The
  * init block reads the CCPA choice once and, if Nativo is allowed, registers the ad template
- * classes with the SDK. After that, initAllSections starts a Nativo section for each
- * ArticleNativoAd in a list, and setFooterAd places an ad into a footer view. Both resolve their
+ * classes with the SDK. After that, initAllSections starts one Nativo section for each distinct
+ * section URL among the ads in a list, and setFooterAd places an ad into a footer view. Both resolve their
  * section URL from baseUrl and the ad category, and they do nothing when baseUrl is null.
  */
 package com.torneren.android.feature_article_details.ui.nativo
@@ -70,11 +70,8 @@
         NativoSDK.enableDevLogs()
     }
 
-    private fun initSection(articleNativoAd: ArticleNativoAd, nativoAdapter: NtvSectionAdapter)
+    private fun initSection(nativoUrl: String, nativoAdapter: NtvSectionAdapter)
     {
-        // A null URL, which happens only when baseUrl is null, skips this ad without starting a
-        // section.
-        val nativoUrl = getNativoSectionUrl(articleNativoAd) ?: return
         val s = "initSection nativo: $nativoUrl"
         Timber.tag(LOG_TAG)
         Timber.d(s)
@@ -85,10 +82,13 @@
     {
         if (!shouldUseNativo) return
 
-        // Only ArticleNativoAd entries are used, and they all share the same adapter; two ads with
-        // the same category start the same URL twice.
+        // Only ArticleNativoAd entries are used, and they all share the same adapter. Ads without
+        // a URL, which happens only when baseUrl is null, are skipped. Several ads can resolve to
+        // the same URL, so each URL is started only once per call.
         contents
             .filterIsInstance<ArticleNativoAd>()
+            .mapNotNull { getNativoSectionUrl(it) }
+            .distinct()
             .forEach { initSection(it, nativoAdapter) }
     }
 
